When a node's layer block runs, it works on a layer scope that every node of this kind shares. If the block causes another such node to draw its layer before it returns, the inner draw resets and refills that same scope. The outer node then reports the inner node's shape and clip flag, and the rest of its block sees the wrong size and density. Each block run should keep its own values from start to finish, whatever it triggers. Draws that are not nested should give the same result as today and still reuse one scope.

While the coordinator has not marked its layer as cached, a draw fetches a LayerScope from the static field Closeables.cache, or creates one there on first use. It fills in density and size, runs the user block on it, and then reads shape and clip back. The scope is never marked as busy. The field keeps pointing at it while the block runs, so any second draw that starts in that window finds a non-null field, calls reset() on the object the first draw is still using, and fills it with its own values.

The local variable cached gives no protection, because it is only another reference to the same object. The block is arbitrary user code behind a Function1, so nothing here stops it from asking for something that makes another node draw its layer. Whether callers do this today is something I would still have to check, but the result is silent and wrong when it happens, and the block's author has no way to guard against it.

Take an outer block that sets shape to R and clip to true and then triggers a nested draw, whose block sets shape to S and clip to true. At present both blocks write to one object, so after the outer block returns cached.shape is S and cached.clip is true, and the outer node writes S. With the new lines the nested draw finds the field empty and creates its own scope. The outer scope still holds R and true, so R is written for the outer node and S for the inner one.

Now let the nested block set clip to false instead. Under the present lines the outer node reads back false, and since the shape is written only when clipping is on, the outer node writes nothing at all, although its own block asked for a clip. With separate scopes the outer node keeps true and writes R. This second case is the nastier one, since a missing shape is harder to notice than a wrong one.

There is a milder form as well. If the nested draw happens before the outer block has set anything, the outer shape and clip may come out right, because they are assigned last. But size and density on the scope have already been replaced by those of the inner coordinator, so a block that derives its shape from the size computes it from the wrong node. Saving and restoring only shape and clip would miss this, which is why the whole scope has to be isolated and not just its two results.

The simplest cure would be a new LayerScope for every draw. That is correct, but it gives up the reuse that the static field clearly exists for, and it would allocate on a path that probably runs often. I prefer to take the scope out of the field for the length of the run and put it back afterwards. The ordinary draw still reuses one object, and apart from the first draw of all, or one that follows a failure before the block was reached, only a draw nested inside a running block can find the field empty and pay for a new one.

The scope has to go back even when the block throws, so that belongs in the finally that already restores the snapshot. I put it after setObserver, so the snapshot is restored first, as it is now. If something fails before the block is reached, the scope is simply not returned and the next draw creates another, which costs one allocation and breaks nothing. I also move the reads of shape and clip into the try, directly after the block, so they happen while the scope still belongs to this draw. Both variables stay definitely assigned, because the code after the finally is reached only when the try body has completed.

Nested draws return their scopes from the inside out. The inner one puts its new scope in the field, a second nested draw from the same outer block can pick that one up, and finally the outer draw overwrites the field with its own. One scope remains, and it is the outer one with its last values still on it, so after the draw the field holds what a non-nested draw leaves there today.

What does change for other code is that Closeables.cache is null when a block starts to run, and stays null until a nested draw or this one gives a scope back. The field already starts out as null, so any other user of it probably copes with that, but this should be checked. If another class follows the old pattern and keeps its scope in the field during its own block, a draw from here nested inside that block would still take the scope away from it, and that has to be solved over there. I also make no claim about several threads, since taking the scope is not atomic.

A test should nest one node's draw inside another's block and check that each writer receives its own shape when the inner clip is true, and that only the outer writer receives a shape when it is false. It should also read size on the outer scope after the nested draw and expect the outer value. A further case should let a block throw and confirm that the next draw works from reset values, and a plain sequence of two draws should confirm that both blocks get the same scope object.

@@ -3,6 +3,9 @@
  * height. When its layer is drawn, it runs a user block on a layer scope to learn the shape and
  * clip flag, and it writes the shape only when clipping is on. Once the coordinator marks its
  * layer as cached, the coordinator's stored shape and clip are used and the block is not run.
+ *
+ * The layer scope is reused between draws, but a running block always has one to itself. A block
+ * may therefore cause another node of this kind to draw its layer without the two mixing values.
  */
 package unnamed;
 
@@ -44,20 +47,11 @@
         LayoutConstraints shape;
         boolean clip;
         if (!coordinator.layerCached) {
-            // One LayerScope is shared through a static field. It is created on first use and
-            // reset on later calls, so each run of the block starts from reset values rather than
-            // from a new object.
-            LayerScope layerScope = Closeables.cache;
-            if (layerScope == null) {
-                Closeables.cache = new LayerScope();
-            } else {
-                layerScope.reset();
-            }
-
-            LayerScope cached = Closeables.cache;
-            cached.getClass();
-            cached.density = coordinator.layoutNode.density;
-            cached.size = MathUtils.toSize(coordinator.measuredSize);
+            // The scope belongs to this call alone until it is given back below, so a draw nested
+            // inside the block can neither reset it nor overwrite what the block has set on it.
+            LayerScope layerScope = takeLayerScope();
+            layerScope.density = coordinator.layoutNode.density;
+            layerScope.size = MathUtils.toSize(coordinator.measuredSize);
             Snapshot snapshot = ComposeUtils2.currentSnapshot();
             Function1 observer;
             if (snapshot != null) {
@@ -67,17 +61,19 @@
             }
 
             // The block runs with the current snapshot released. The finally restores it with the
-            // saved previous value and read observer, even if block throws.
+            // saved previous value and read observer, and then gives the scope back, even if block
+            // throws.
             Snapshot previous = ComposeUtils2.releaseSnapshot(snapshot);
 
             try {
-                block.invoke(cached);
+                block.invoke(layerScope);
+                // Read the results while the scope still belongs to this call.
+                shape = layerScope.shape;
+                clip = layerScope.clip;
             } finally {
                 ComposeUtils2.setObserver(snapshot, previous, observer);
+                giveBackLayerScope(layerScope);
             }
-
-            shape = cached.shape;
-            clip = cached.clip;
         } else {
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
@@ -90,6 +86,30 @@
         DataStore.setShape(writer, shape);
     }
 
+    /**
+     * Returns a layer scope with reset values that no other running block of this class holds.
+     * The shared scope is used when it is free. The static field then stays empty until
+     * giveBackLayerScope runs, so a nested call creates a scope of its own.
+     */
+    private static LayerScope takeLayerScope() {
+        LayerScope layerScope = Closeables.cache;
+        if (layerScope == null) {
+            return new LayerScope();
+        }
+
+        Closeables.cache = null;
+        layerScope.reset();
+        return layerScope;
+    }
+
+    /**
+     * Puts the scope into the static field for the next call to reuse. A scope that a nested call
+     * has left there is replaced, so only one is ever kept.
+     */
+    private static void giveBackLayerScope(LayerScope layerScope) {
+        Closeables.cache = layerScope;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + block + ")";
